The VPN-core part of the walkthrough crashes instead of reporting when the launch gets nowhere. If no service start is recorded, the service is built without an intent. If no state arrives before the stop, the final wait fails on an empty list. Both cases should print what happened and let the walkthrough continue.

In connectVpn the test calls VPNLaunchHelper.startOpenVpn and then passes whatever getNextStartedService returns straight into Robolectric.buildService. When the launch decides not to start the service, for example because the profile is rejected, that value is null. The service is then created and given a start command with no intent. The polling loop spends its full hundred rounds of 100 ms waiting for LEVEL_CONNECTED, and the output gives no hint that the service was never asked for. The second problem is in the stop wait. Its condition reads states.get(states.size() - 1) on the first pass. If the listener has not recorded any state by then, states.size() is 0, the index is -1, and an IndexOutOfBoundsException ends the whole start run before vpnApp is reached.

For the missing start, I keep the recorded intent in a local and check it for null. If it is null, I remove the state listener, print that no service start was requested along with whatever states did arrive, and return. Returning rather than throwing matches how this method already handles a connect timeout: it reports and moves on. start then still goes on to vpnApp. I don't fall back to building the service from a hand-made intent, because that would hide the very fact the walkthrough should show.

For the empty list, the loop condition becomes "states is empty, or the last state does not start with NOPROCESS", so an empty list simply keeps the wait going until the hundred rounds run out. The list is a CopyOnWriteArrayList that only grows. Once isEmpty is false, size() - 1 is therefore a valid index even if the listener adds more states between the two calls. The printout of states is unchanged, and an empty list still prints as [].

Example: if no state is ever delivered, the current code throws on the first check, while the new code waits about ten seconds and prints "  states: []". If startOpenVpn records no start, the current code builds an intentless service and then prints the status it happens to reach. The new code prints "VPN: no service start requested, states: [...]" and returns at once.

@@ -153,12 +153,20 @@
         List<String> states = new CopyOnWriteArrayList<>();
         VpnStatus.StateListener listener = (state, message, resId, level) -> states.add(state + " (" + level + ")");
         VpnStatus.addStateListener(listener);
-        // Robolectric records the service start this call requests without running it; the next
-        // statement builds the service from that recorded intent and runs onCreate and
+        // Robolectric records the service start this call requests without running it; the
+        // statements below build the service from that recorded intent and run onCreate and
         // onStartCommand.
         VPNLaunchHelper.startOpenVpn(profile, RuntimeEnvironment.getApplication());
-        OpenVpnService service = Robolectric.buildService(OpenVpnService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // When the launch requested no service start there is nothing to build; the listener is
+        // removed and the states that did arrive are reported instead of starting a service
+        // without an intent.
+        if (start == null) {
+            VpnStatus.removeStateListener(listener);
+            System.out.println("VPN: no service start requested, states: " + states);
+            return;
+        }
+        OpenVpnService service = Robolectric.buildService(OpenVpnService.class, start).create().startCommand(0, 1).get();
         // Polls every 100 ms for at most 100 rounds, about ten seconds; on timeout it just prints
         // whatever status was reached, without failing.
         for (int i = 0; i < 100 && service.getStatus() != VpnStatus.ConnectionStatus.LEVEL_CONNECTED; i++) Thread.sleep(100);
@@ -167,8 +175,9 @@
         System.out.println("VPN: " + service.getStatus() + ", tun0 present: " + new File("/sys/class/net/tun0").exists());
         service.getManagement().stopVPN();
         // Waits about ten seconds at most for the last recorded state to begin with NOPROCESS,
-        // after which the listener is removed.
-        for (int i = 0; i < 100 && !states.get(states.size() - 1).startsWith("NOPROCESS"); i++) Thread.sleep(100);
+        // after which the listener is removed. While no state has been recorded yet the wait goes
+        // on instead of reading past the end of the empty list.
+        for (int i = 0; i < 100 && (states.isEmpty() || !states.get(states.size() - 1).startsWith("NOPROCESS")); i++) Thread.sleep(100);
         VpnStatus.removeStateListener(listener);
         System.out.println("  states: " + states);
     }
